Opening the app from a notification is not counted reliably. If the intro or the terms acceptance is still pending, the opening is never reported. If the user later returns through the recent apps list, the same old notification is reported again and the notifications screen opens again. A recreated splash activity can also repeat the report.

Each opening from a notification should be reported exactly once, whichever screen follows, even before the terms are accepted. A start from the recent apps list should count as an ordinary start. The priority of the intro and terms should stay as it is.

The report of a notification launch is tied to one route of `chooseStartScreen`. The call to `provider.appOpenedFromNotification` sits in the `else if (isAppStartedByNotification)` branch, and that branch is reached only when neither the intro nor the terms acceptance is pending. When one of them is pending, `loadFirstScreen(config)` runs instead and nothing in `chooseStartScreen` reports the opening. The existing comment says that the notification flag is passed on to the intro screen, and the call hands over no id or title, so the intro probably has no id or title with which to make up for the missing report.

The second problem is how a notification launch is recognised. `isAppStartedByNotification` checks only whether the intent has the `GOOGLE_MESSAGE_ID` extra. When Android starts a finished task again from the recent apps list, it reuses the intent that began the task, with all its extras. The check is then true for a notification that was opened long ago. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, but the present check never looks at the flags.

The third problem is recreation. `onCreate` receives a `savedInstanceState`, passes it to the superclass and makes no other use of it in deciding what to report. A rotation gives the new instance the same intent, so a second pass through the notification branch makes a second report. This matters more once the intro route reports too, because that route waits for the splash delay and leaves time for a rotation.

I take the report out of the branch and put it in a private function, `reportNotificationLaunch`, which `chooseStartScreen` calls before it evaluates any route. The alternative is to repeat the provider call next to `loadFirstScreen(config)`. That would leave two copies that both need the same protection against repetition, and a later route could forget the call again. With one call ahead of the routing, the order on the notification route also stays the same: the report still comes before `showNotificationsScreen`.

To report only once, I add the field `isNotificationReported`. `onCreate` sets it to `savedInstanceState != null`, and the report function sets it to true before calling the provider. A non-null saved state means that an earlier instance has been created from this launch, and since the routing starts in `onCreate`, that instance has already made its report. The field also covers a second call of `chooseStartScreen` on the same instance.

I also consider storing the last reported id in preferences and comparing against it. It looks attractive because it would cover recreation and the recent apps list together. However, `notificationId` can be null when its extra is absent, so two different notifications without an id would look identical. It would also add a stored value for something the platform already tells us through the saved state and the intent flags. It would not correct the routing either, because the old notification would still open the notifications screen.

For the recent apps list, I put the flag check inside `isAppStartedByNotification` and not only around the report. Guarding only the report would correct the count, but the user would still land on the notifications screen each time they come back. With the check in the property, `notificationId` and `notificationTitle` become null as well, since both are read only for a notification launch. The comment above them should say so.

Take a first start with the intro enabled and an intent that carries `google.message_id`, a `message_id` of "42" and a `title` of "News". Under the present lines the first condition holds, `loadFirstScreen(config)` runs and the provider is never called. Under the new lines the provider is called once with "42" and "News", and then the same condition selects the same route. If the device is rotated during the splash delay, the new instance has a saved state, skips the report and still treats the start as a notification launch.

Now take the same intent with the history flag set, after the intro and the terms are done. Under the present lines `hasExtra` returns true, so "42" is reported again and the notifications screen opens. Under the new lines `isReplayedFromRecents` returns true, `isAppStartedByNotification` is false, nothing is reported and the AR screen opens as on any ordinary start. One consequence deserves attention: a user who leaves during the intro and starts again from the recent apps list is treated as an ordinary user from then on. I accept that, because that notification has been opened and counted already.

The report can now go out before the terms are accepted. That follows directly from counting every opening, and the call carries only the id and the title, but it is a visible change of timing. It also remains to be checked that the intro screen does not send a report of its own when it receives the flag. With only the flag passed on, a report with the same id is unlikely.

`SocialSplashActivity` extends this class and overrides `chooseStartScreen` with its own routing. Because the report is called from `chooseStartScreen` and not from `onCreate`, that subclass does not suddenly gain an extra report. If it reads `isAppStartedByNotification`, it gets the corrected answer for starts from the recent apps list, which is the wanted meaning there too. The new members are private and the overridden members keep their names and types, so the subclass should compile as before.

Tests should pin down the number of provider calls as well as the chosen screen. A notification launch should give exactly one call with the intro pending, with the terms pending and with neither pending. Recreating the activity from a saved state should add no call, while the intro should still receive a true flag. An intent with both the message extra and the history flag should give no call and open the AR screen. An ordinary launch without the extra should give no call either, and a fresh notification launch that follows should be counted on its own.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app starts. onCreate stamps the first launch date on a first start, injects
  * the actions provider and routes once through chooseStartScreen. Start flags are stored in
- * preferences, and launch-intent extras tell whether a notification opened the app. A pending
- * intro or terms acceptance takes priority, after a splash delay. Otherwise a notification launch
- * is reported and the notifications screen opens, or else the AR screen opens, and both of these
- * routes mark the first start as done and the terms as accepted.
+ * preferences, and launch-intent extras tell whether a notification opened the app, unless the
+ * start comes from the recent apps list, which reuses an old intent. A notification launch is
+ * reported once, whichever screen follows. A pending intro or terms acceptance takes priority,
+ * after a splash delay. Otherwise a notification launch opens the notifications screen, or else
+ * the AR screen opens, and both of these routes mark the first start as done and the terms as
+ * accepted.
  */
 package com.teldator.common.ui.activities.splash
 
+import android.content.Intent
 import android.os.Bundle
 import com.teldator.common.common.BearApplication
 import com.teldator.common.config.ApplicationConfig
@@ -33,6 +36,12 @@
     override val screenName: String = "Splash Screen"
 
     /**
+     * True once the notification behind this launch has been reported, by this instance or by the
+     * one it was recreated from.
+     */
+    private var isNotificationReported: Boolean = false
+
+    /**
      * These flags are backed by Delegates.preference, seeded with app info values, so they persist
      * beyond this activity.
      */
@@ -40,12 +49,19 @@
     override var isCguAccepted: Boolean by Delegates.preference(BearApplication.appInfo.isCguAccepted)
     override var firstLaunchDate: String by Delegates.preference(BearApplication.appInfo.firstLaunchDate)
 
+    /**
+     * A start from the recent apps list reuses the intent of an earlier launch, extras included.
+     * It does not count as a notification launch, because that notification was opened before.
+     */
     override val isAppStartedByNotification: Boolean by lazy {
-        intent?.hasExtra(GOOGLE_MESSAGE_ID) ?: false
+        val launchIntent: Intent? = intent
+        launchIntent != null &&
+            !isReplayedFromRecents(launchIntent) &&
+            launchIntent.hasExtra(GOOGLE_MESSAGE_ID)
     }
     /**
-     * Both extras are read only for a notification launch, and either can be null if the extra is
-     * absent.
+     * Both extras are read only for a notification launch, so both are null after a start from the
+     * recent apps list. On a notification launch either can still be null if the extra is absent.
      */
     override val notificationId by lazy {
         if (isAppStartedByNotification) {
@@ -64,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means that an earlier instance was created from the same launch and has
+        // already reported its notification.
+        isNotificationReported = savedInstanceState != null
         if (isFirstStart) {
             // The date is rewritten on every launch while isFirstStart stays true, and the intro
             // route in loadFirstScreen does not clear that flag.
@@ -75,13 +94,15 @@
 
     override fun chooseStartScreen() {
         val config = BearApplication.config
+        // The report comes before the routing, so that a pending intro or terms acceptance does
+        // not swallow it.
+        reportNotificationLaunch()
         // Example: with the intro enabled on a first start, the intro opens even when a
         // notification launched the app, and the notification flag is passed on to the intro
         // screen.
         if ((config.introConfig.enable && isFirstStart) || (config.tosConfig.isAcceptanceRequired && !isCguAccepted)) {
             loadFirstScreen(config)
         } else if (isAppStartedByNotification) {
-            provider.appOpenedFromNotification(notificationId, notificationTitle)
             activityFactory.showNotificationsScreen(ctx)
             isFirstStart = false
             isCguAccepted = true
@@ -90,6 +111,25 @@
             isFirstStart = false
             isCguAccepted = true
         }
+    }
+
+    /**
+     * Reports the notification that opened the app, if there is one. A recreated activity or a
+     * second call of chooseStartScreen does not report the same launch again.
+     */
+    private fun reportNotificationLaunch() {
+        if (isNotificationReported || !isAppStartedByNotification) {
+            return
+        }
+        isNotificationReported = true
+        provider.appOpenedFromNotification(notificationId, notificationTitle)
+    }
+
+    /**
+     * Android sets this flag when the user starts the app again from the recent apps list.
+     */
+    private fun isReplayedFromRecents(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun loadFirstScreen(config: ApplicationConfig) {
